When the game fails to start, the launcher logs the error and silently drops the user back on the main menu. The play button looks exactly as before, so the user cannot tell whether anything went wrong. The play button's label should reflect what happened: an error after a failed start, a running state while the game is up, and the normal label again on retry or after the game exits.

Today the play button's click handler reads the username and launch token, switches to the download screen and calls startGame on a fresh LauncherController. If that future fails, the exceptionally branch logs "Cannot start the game!" and posts a switch back to "main_menu". From the user's side the menu simply reappears, the button still reads "ИГРАТЬ" and is enabled. The only trace of the failure is in the log. On success with a running game, the button is disabled and the window hidden. The label still says "ИГРАТЬ" until the process-done future re-enables the button. So the menu never tells the user what state the launch is in.

The profile button already gives feedback by calling setText on itself ("В разработке!"). I follow the same approach on the play button instead of adding a separate status label. A new actor would need a position among buttons whose rendered heights come from preferred size, plus a slot in the stage's add order, which is draw order. Changing the button text keeps the feedback on the control the user just clicked. The button has a fixed size from setSize, so the texts must stay short. I use "ОШИБКА!" for a failed start and "В ИГРЕ" while the game runs, both shorter than the profile button's message.

The changes go in three spots inside the play listener. First, in the else branch, before switching to the download screen, the label is reset to "ИГРАТЬ". An error from a previous attempt then disappears as soon as the user retries. Second, next to playBtn.setDisabled(true), the label becomes "В ИГРЕ". In the posted runnable that runs when the process-done future fires, it goes back to "ИГРАТЬ" alongside setDisabled(false). The window is hidden during that time, so the running label mostly matters if the window comes back while the game is still up, which probably depends on the platform services. Third, the exceptionally branch's posted runnable becomes a block that switches to "main_menu" and then sets "ОШИБКА!". All text changes after the start happen inside Gdx.app.postRunnable, which keeps Scene2d access on the render thread as the existing comment requires.

Edge cases: a start that completes without a running game hits the early return. The label then stays at "ИГРАТЬ" because the click already reset it, which matches the comment saying play stays enabled there. A click while isRunning is set only logs a warning and does not touch the label. The exceptionally branch also fires when posting itself throws, and showing the error is correct in that case as well. A test should find the play button in the stage and check its text after a failed startGame and again after a second click.

Example: startGame completes exceptionally. Currently the menu returns with an enabled button labelled "ИГРАТЬ". Afterwards it returns with an enabled button labelled "ОШИБКА!", and the next click shows "ИГРАТЬ" again before the download screen opens. Second example: the game launches and runs. Currently the disabled button reads "ИГРАТЬ". Afterwards it reads "В ИГРЕ" and returns to an enabled "ИГРАТЬ" once the process-done future completes.

@@ -154,6 +154,10 @@
                     LauncherLogger.warnL("LAUNCH_MINECRAFT", "Minecraft is already running!");
                 } else {
 
+                    // An error label left by a previous failed start is cleared as soon as the
+                    // user tries again.
+                    playBtn.setText("ИГРАТЬ");
+
                     // The switch happens before the lookup. The cast assumes the screen registered
                     // as "download_screen" is a DownloadScreen, and otherwise throws a
                     // ClassCastException before the game starts.
@@ -178,14 +182,16 @@
                                 // so the window stays shown and play enabled.
                                 if (!MinecraftLauncher.isRunning) return;
 
-                                // Play stays disabled while the game runs; the isRunning check
-                                // above also rejects clicks in that state.
+                                // Play stays disabled and says the game is running while it runs;
+                                // the isRunning check above also rejects clicks in that state.
                                 playBtn.setDisabled(true);
+                                playBtn.setText("В ИГРЕ");
                                 launcher.getPlatformServices().hideWindow();
 
                                 // --- ОЖИДАНИЕ ЗАВЕРШЕНИЯ ИГРЫ ---
                                 controller.getProcessDoneFuture().thenRun(() ->
                                         Gdx.app.postRunnable(() -> {
+                                            playBtn.setText("ИГРАТЬ");
                                             playBtn.setDisabled(false);
                                             launcher.getPlatformServices().showWindow();
                                         })
@@ -198,7 +204,12 @@
                                 // thread and does not reach here. Returning null lets the chain
                                 // complete normally.
                                 LauncherLogger.errorL("LAUNCH_MINECRAFT", "Cannot start the game!", e);
-                                Gdx.app.postRunnable(() -> launcherScreens.switchScreen("main_menu"));
+                                Gdx.app.postRunnable(() -> {
+                                    launcherScreens.switchScreen("main_menu");
+                                    // Stays until the next click on play, so the user can see the
+                                    // start failed after landing back on the menu.
+                                    playBtn.setText("ОШИБКА!");
+                                });
                                 return null;
                             });
                 }
